The tests only ever save one profile before loading it. Nothing checks that saving the personal info again replaces what was saved before. So UserCreator could go on reading a stale birthday after the user corrects it, and no test would fail. The new-user path (-1, -1) is also tried only with a readable birthday. Cases are wanted that resave the profile in both directions, from an unreadable birthday to a readable one and back. Another case should give a new user a dotted birthday. The expected log message texts should be written once, so the growing set of cases stays consistent.

Every test in this class that saves a profile follows the same pattern. It saves a profile once through PersonalProtocol.setPersonalInfo, then builds a UserCreator and calls loadSavedPersonalInfo. The callback SAVED ignores both outcomes, so the outcome is judged only by what loadSavedPersonalInfo returns and by the entries logged under the "UserCreator" tag. With a readable birthday, the first entry is "create user message:the SDK is not initialised". With a dotted one, it is "= parse birthday error". The class-level comment describes exactly this.

What the tests never do is save twice. loadSavedPersonalInfo takes no account argument, so it probably reads a single saved slot. The behaviour a user depends on is that saving again replaces that slot: correct a birthday in the profile screen, and the next user creation should use the corrected value. If the save appended, or if the reader cached the first profile, all current tests would still pass, because each one writes exactly once. That is the gap I want to close.

The second gap is smaller. The dotted birthday is tried only as an existing user, passed as 1 and 2. The new-user path, passed as -1 and -1, is tried only with "1990-04-15". I want one case where a new user has "15.04.1990". It should check that the parse error is still what gets logged first and that the call still returns null.

For the resave cases I write the profile twice through one PersonalProtocol instance with the same account, "acc", then load as an existing user with 1 and 2. Going from "15.04.1990" to "1990-04-15", the first logged entry should be the SDK's refusal rather than the parse error. A first entry alone does not prove the parse error is absent further down, so I also check that no entry under the tag carries the parse error text. Going the other way, from "1990-04-15" to "15.04.1990", the existing dotted-birthday test already tells me what a dotted birthday gives for an existing user: the parse error first and two entries in all. I pin both of those, so the later, unreadable value is shown to win.

To compare values. Under the present tests, saving "15.04.1990" and loading with 1 and 2 gives "= parse birthday error" at position 0 and a count of 2. After a resave to "1990-04-15", the new case expects "create user message:the SDK is not initialised" at position 0 and no parse error anywhere. For the new user with "15.04.1990", it expects null from loadSavedPersonalInfo and "= parse birthday error" at position 0. I deliberately do not pin the entry count for that last case. The count of two is known for an existing user with a dotted birthday and for a new user with a readable one, but not for this combination, and I will not guess it.

The message texts and the tag now appear in many places, so I move them into constants: TAG, SDK_REFUSAL and PARSE_ERROR. I also add three small helpers. loggedAt returns the message at a position, loggedCount returns how many entries there are, and logged tells whether any entry carries a given text. The existing assertions move onto these without changing what they compare. The values and positions stay the same, so no check gets looser. logged walks ShadowLog.getLogsForTag(TAG) and reads each item's msg, the same field the tests already read. It needs only ShadowLog.LogItem from the Robolectric shadow already imported, plus assertFalse added to the static JUnit imports.

I considered recording the callback's outcome instead, and asserting onSuccess before loading. The code here does not show whether setPersonalInfo answers synchronously. An assertion on the callback could therefore fail for reasons that have nothing to do with the profile, so I keep SAVED as it is. I also considered widening the shape and goal test, but only 3, 6, 5 and -1 have known results here. Inventing further mappings would be guessing.

One assumption runs through all of these cases: the log buffer starts empty for each test. Robolectric probably resets ShadowLog between tests, and the existing exact counts of 2 already depend on that. The new cases lean on it in the same way and add nothing new to it.

The header comment says results are judged by null returns and logged entries. That stays true. I extend it with a sentence saying that resaving the profile is covered, so a reader knows the later value is expected to replace the earlier one. The new cases sit just before nothingSavedYetGivesNoUser, which keeps the empty-profile case at the end, where it is now.

@@ -3,11 +3,12 @@
  * profile saved by PersonalProtocol.setPersonalInfo before passing it to the scale's SDK. The SDK
  * is not initialised here, so results are judged by null returns and by the entries logged under
  * the UserCreator tag: the SDK's refusal when the profile converts, or a birthday parse error when
- * it does not.
+ * it does not. Resaving the profile is expected to replace it, so only the later birthday is read.
  */
 package com.obmedex.app.smarthome.myscale.protocols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,6 +43,27 @@
         }
     };
 
+    private static final String TAG = "UserCreator";
+    private static final String SDK_REFUSAL = "create user message:the SDK is not initialised";
+    private static final String PARSE_ERROR = "= parse birthday error";
+
+    private static String loggedAt(int index) {
+        return ShadowLog.getLogsForTag(TAG).get(index).msg;
+    }
+
+    private static int loggedCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    private static boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void shapeAndGoalMapByNumberAndFallBackToNone() {
         User user = new User();
@@ -64,8 +86,8 @@
         // A new user, passed as -1 and -1, gives null and two log entries, the first being the
         // SDK's refusal.
         assertNull(new UserCreator(app).loadSavedPersonalInfo(-1, -1, null));
-        assertEquals(2, ShadowLog.getLogsForTag("UserCreator").size());
-        assertEquals("create user message:the SDK is not initialised", ShadowLog.getLogsForTag("UserCreator").get(0).msg);
+        assertEquals(2, loggedCount());
+        assertEquals(SDK_REFUSAL, loggedAt(0));
     }
 
     @Test
@@ -75,8 +97,8 @@
         new UserCreator(app).loadSavedPersonalInfo(1, 2, null);
         // A dotted birthday fails to parse: the error is logged first, and two entries are still
         // logged in all.
-        assertEquals("= parse birthday error", ShadowLog.getLogsForTag("UserCreator").get(0).msg);
-        assertEquals(2, ShadowLog.getLogsForTag("UserCreator").size());
+        assertEquals(PARSE_ERROR, loggedAt(0));
+        assertEquals(2, loggedCount());
     }
 
     @Test
@@ -86,7 +108,42 @@
         new UserCreator(app).loadSavedPersonalInfo(1, 2, null);
         // A month and day without leading zeros still parse, since the first entry is the SDK's
         // refusal, not a parse error.
-        assertEquals("create user message:the SDK is not initialised", ShadowLog.getLogsForTag("UserCreator").get(0).msg);
+        assertEquals(SDK_REFUSAL, loggedAt(0));
+    }
+
+    @Test
+    public void resavingAReadableBirthdayReplacesAnUnreadableOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalProtocol protocol = new PersonalProtocol(app);
+        protocol.setPersonalInfo("acc", true, 180, 80, "15.04.1990", "Ben", SAVED);
+        protocol.setPersonalInfo("acc", true, 180, 80, "1990-04-15", "Ben", SAVED);
+        new UserCreator(app).loadSavedPersonalInfo(1, 2, null);
+        // Only the later, dashed birthday is read: the SDK's refusal comes first and no parse
+        // error is logged at all.
+        assertEquals(SDK_REFUSAL, loggedAt(0));
+        assertFalse(logged(PARSE_ERROR));
+    }
+
+    @Test
+    public void resavingAnUnreadableBirthdayReplacesAReadableOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalProtocol protocol = new PersonalProtocol(app);
+        protocol.setPersonalInfo("acc", true, 180, 80, "1990-04-15", "Ben", SAVED);
+        protocol.setPersonalInfo("acc", true, 180, 80, "15.04.1990", "Ben", SAVED);
+        new UserCreator(app).loadSavedPersonalInfo(1, 2, null);
+        // The later, dotted birthday wins and is logged as a parse error, just as when it is the
+        // only one ever saved.
+        assertEquals(PARSE_ERROR, loggedAt(0));
+        assertEquals(2, loggedCount());
+    }
+
+    @Test
+    public void newUserWithBirthdayInAnotherFormatGivesNoUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        new PersonalProtocol(app).setPersonalInfo("acc", false, 165, 60, "15.04.1990", "Kim", SAVED);
+        // A new user with a dotted birthday still gives null, and the parse error is logged first.
+        assertNull(new UserCreator(app).loadSavedPersonalInfo(-1, -1, null));
+        assertEquals(PARSE_ERROR, loggedAt(0));
     }
 
     @Test
